The trusted primary device bind always generates its biometric-guarded key pair under one hard-coded alias. Anyone who needs a different alias has to copy the whole parameter-building logic, for example to keep a second key next to an existing one or to rotate keys without overwriting the old entry. Nothing else can learn which alias was used either, so a later step that signs with that key has to repeat the literal. Please make the alias selectable when the operation is created, defaulting to today's alias, and let callers ask the operation which alias it used.

Today `updateParams` asks `SecureKeyFactory.createSecureKeyWrapperWithBiometricAuth()` to generate an asymmetric key pair and passes the string literal "trustedPrimaryDeviceAsymmetricKey" as the alias. Only the returned public key goes into `formParams` under "publicKey". The alias is therefore fixed inside the method body. The only constructor takes no arguments and passes nothing but the result class to `BaseBindOperation`. The alias cannot be chosen, and it cannot be read back from the operation.

That is awkward for the job this class does. The key created here is the device's trusted-binding key, and the same alias is needed wherever that key is used again. Having the literal buried in `updateParams` means any such use has to duplicate it. Anyone wanting to bind with a fresh key while keeping the existing one, for example during a rotation, has no way to do it short of reimplementing the whole set of form parameters.

I will make the alias a per-instance value. A private constant holds "trustedPrimaryDeviceAsymmetricKey" as the default, and a final field holds the alias for this instance. The existing no-argument constructor delegates to a new constructor that takes the alias. That keeps the factory call `new TrustedPrimaryDeviceBindOperation()` compiling and behaving exactly as now. The new constructor calls `super(UserBindTokenResult.class)` as before and stores the alias. A small protected accessor returns the stored alias, so a follow-up step, or a subclass, can find the same key without repeating the literal. The key generation call then uses the field instead of the literal.

I considered making the alias an overridable protected method instead of a constructor argument. But that forces a subclass for each alternative alias, and subclasses would have to keep the method stable across repeated calls. A final field set once at construction is simpler and guarantees that the alias used for generation is the one the accessor reports. I also considered a setter. A setter would let the alias change between `updateParams` and a later lookup, which is exactly the mismatch this is meant to prevent.

For the edge case of a null or empty alias, I fall back to the default using `TextUtils.isEmpty`, which the class already imports and uses for the app info check. Generating a key under an empty alias would be meaningless, and quietly keeping the established alias is the least surprising result. The note on the new constructor states this, so callers know an empty value is not an error.

Some examples. With the no-argument constructor, the call today is `generateAsymmetricKeyPair("trustedPrimaryDeviceAsymmetricKey")`. After the change it is still `generateAsymmetricKeyPair("trustedPrimaryDeviceAsymmetricKey")`, and `getKeyAlias()` returns that same string. With `new TrustedPrimaryDeviceBindOperation("tpdKeyRotated")`, the pair is generated under "tpdKeyRotated" and the accessor returns "tpdKeyRotated". With an empty string, both fall back to "trustedPrimaryDeviceAsymmetricKey". In every case the request still carries only the public key under "publicKey". The "bindType" value, the app info handling, the risk data and the id token parameters are untouched, so nothing the server receives changes in shape.

Two comments become inaccurate and need updating. The header comment describes the key pair without saying where its alias comes from, so I add that the alias defaults to the established one and can be chosen at construction. The inline comment above the "publicKey" put currently names the fixed alias as the one the pair is generated under. It has to say instead that the alias is the one chosen at construction, with the default named for reference.

A test should pin down three things. The default constructor yields "trustedPrimaryDeviceAsymmetricKey" from the accessor. A custom alias is returned unchanged. Null and empty aliases both yield the default. With the secure key factory stubbed, a test can also check that `generateAsymmetricKeyPair` receives the stored alias and that the "publicKey" parameter still holds whatever the wrapper returned.

@@ -1,7 +1,9 @@
 /*
  * Fills in the form parameters for binding this device as a trusted primary device, on top of what
- * the base bind operation adds. It creates a key pair guarded by biometric authentication and
- * sends only its public key. It also adds the redirect uri and an app info JSON extended with the
+ * the base bind operation adds. It creates a key pair guarded by biometric authentication, under
+ * a key alias that defaults to trustedPrimaryDeviceAsymmetricKey and may be chosen when the
+ * operation is constructed, and sends only its public key. The alias in use can be read back so
+ * later steps find the same key. It also adds the redirect uri and an app info JSON extended with the
  * push notification id. Device info, risk data enriched with the bind scheme state, and the id
  * token are added last.
  */
@@ -27,8 +29,21 @@
 class TrustedPrimaryDeviceBindOperation extends BaseBindOperation {
     private static final DebugLogger LOGGER = DebugLogger.getLogger(TrustedPrimaryDeviceBindOperation.class);
 
+    private static final String DEFAULT_KEY_ALIAS = "trustedPrimaryDeviceAsymmetricKey";
+
+    private final String mKeyAlias;
+
     protected TrustedPrimaryDeviceBindOperation() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates a bind operation whose biometric-guarded key pair is generated under the given
+     * alias. A null or empty alias falls back to the default alias.
+     */
+    protected TrustedPrimaryDeviceBindOperation(String keyAlias) {
         super(UserBindTokenResult.class);
+        mKeyAlias = TextUtils.isEmpty(keyAlias) ? DEFAULT_KEY_ALIAS : keyAlias;
     }
 
     @Override
@@ -39,9 +54,10 @@
 
         // public key
         String publicKey = SecureKeyFactory.createSecureKeyWrapperWithBiometricAuth()
-                .generateAsymmetricKeyPair("trustedPrimaryDeviceAsymmetricKey");
-        // The key pair is generated under the trustedPrimaryDeviceAsymmetricKey alias by a wrapper
-        // that requires biometric authentication, and only the public key is put in the request.
+                .generateAsymmetricKeyPair(mKeyAlias);
+        // The key pair is generated under the alias chosen at construction (by default
+        // trustedPrimaryDeviceAsymmetricKey) by a wrapper that requires biometric authentication,
+        // and only the public key is put in the request.
         formParams.put("publicKey", publicKey);
 
         // redirect uri
@@ -94,4 +110,12 @@
         // id token
         SecurityOperation.setIdTokenInParams(formParams);
     }
+
+    /**
+     * Returns the alias under which the key pair for this bind is generated, so that later
+     * steps can look up the same key.
+     */
+    protected String getKeyAlias() {
+        return mKeyAlias;
+    }
 }
